Lesson search results show every title as plain text, so in a long list the user cannot see at a glance where or whether the search term appears in each lesson name. The results list should mark the searched text inside each title, in every place it occurs and regardless of upper or lower case. Rows should look exactly as they do now when no search text has been given. The search screen needs a simple way to pass the current query to the results list. Changing the query should refresh the rows already shown, and later pages should be marked the same way.

Right now the bind method puts `lesson.lessonname` straight into `titleView` with `setText`. The adapter only holds the context, the activity and the shared `lessons` list, and it knows nothing about what the user typed. So the title cannot show why a row matched. That matters most when the match sits in the middle of a long name or differs in case from the query. Highlighting is a presentation concern of this list, so I want the adapter to own it and not have the activity build styled strings for it.

The query has to reach the adapter somehow. The constructor is one option, but the adapter keeps the list it was given so that the activity can append pages and reuse it. Because of that, the activity probably builds the adapter once and keeps it across searches. A constructor argument would then go stale after the first query. I will add a public setter that stores the trimmed query and calls `notifyDataSetChanged()`, so rows already bound pick up the new marking at once. Later pages appended to `lessons` are bound through the same path and get the same treatment. The constructor signature stays as it is, so the existing creation code in the activity compiles unchanged, and until the setter is called the keyword is null.

For the marking itself, the title goes into a `SpannableString` with a `ForegroundColorSpan` over each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A color span is the least intrusive choice. It does not change text metrics, so row heights in the `layout_item_yzkc` rows stay stable. A bold or size span could reflow the layout. I will keep the color in one constant parsed with `Color.parseColor`, because the code does not show a color resource I could rely on.

For case-insensitive matching, lower-casing both strings and using `indexOf` is the obvious route. But lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original title. Walking the title with `String.regionMatches(true, start, keyword, 0, length)` compares in place, so the offsets are always correct for the original text. After a hit I jump ahead by the keyword length, so spans never overlap. After a miss I advance one character. The loop condition `start + length <= title.length()` keeps every region inside the string.

There are some edge cases. A null or empty title is returned as is. `setText` with null behaves the same whether the static type is `String` or `CharSequence`, because both resolve to the `CharSequence` overload, so that case does not change. A null keyword, an empty one, or one that is only spaces trims to empty, skips highlighting, and returns the plain title. That means the screen looks identical to today until the activity opts in. A keyword longer than the title never enters the loop. The helper always returns either the original `String` or a spannable copy, so the shared `lessons` data is never modified.

Here is an example. With keyword "java" and title "Java基础与JAVA进阶", the present code shows the title unstyled. With the new code there are two spans, one over offsets 0 to 4 and one over 7 to 11, covering "Java" and "JAVA". With keyword "  " the trimmed value is empty, so the result is plain text, the same as now. With keyword "aa" and title "aaa" there is a single span over 0 to 2, because matching resumes after the first hit.

The price, period, `isshow` and `hasjoin` handling stay untouched. The header comment should mention the highlighting, since it describes what the rows show. Outside this class, the activity will probably need one call to the setter when a search is submitted. Until it makes that call, the behavior is unchanged, which keeps the rollout safe.

A test should pin down several things. No keyword yields a plain `String`. Mixed-case matches are all spanned at the right offsets. Blank keywords disable the feature. Matches do not overlap. A title with no match comes back without spans. Setting the keyword should also trigger a data-set change notification on the adapter.

@@ -2,12 +2,17 @@
  * Shows lesson search results as layout_item_yzkc rows, each held by a VHAction created with a
  * reference back to this adapter. It keeps the list it is given rather than a copy, so
  * SearchActivity can append later pages to that list and call notifyDataSetChanged.
+ * When a search keyword is set, every occurrence of it in a lesson title is drawn in colour.
  */
 package org.zalvirel.jyzx.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,24 @@
 public class SearchActivity$mKeChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     final SearchActivity activity;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
     private List<Kecheng.Item> lessons;
+    // The trimmed search text; null or empty means titles are shown plain.
+    private String keyword;
 
     public SearchActivity$mKeChengAdapter(SearchActivity activity, Context context, List<Kecheng.Item> lessons) {
         this.activity = activity;
         this.context = context;
         this.lessons = lessons;
+    }
+
+    /*
+     * Sets the text the user searched for. Every occurrence of it in a lesson title is drawn in
+     * the keyword colour, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,7 @@
         SearchActivity$mKeChengAdapter$VHAction vh = (SearchActivity$mKeChengAdapter$VHAction) holder;
         final Kecheng.Item lesson = lessons.get(position);
         vh.lesson = lesson;
-        vh.titleView.setText(lesson.lessonname);
+        vh.titleView.setText(highlight(lesson.lessonname));
         // The tuition string is shown as received, after a ¥ sign.
         vh.jiageView.setText("¥" + lesson.tuition);
         vh.keshiView.setText(lesson.period);
@@ -66,4 +83,24 @@
             vh.baoming.setEnabled(false);
         }
     }
+
+    // Returns the title with each case-insensitive, non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
